On the change-password page, the wait before a verification code can be requested again lasts only as long as the page does. If the user goes back and reopens it, or the system rebuilds it while they read the message, the button offers a new code at once and the countdown is gone. The number shown also drifts, because it counts timer ticks rather than time.

The 60-second wait should follow the phone number the code was sent to, carry on with the correct seconds after returning, and end when 60 real seconds have passed. Other accounts must not inherit it.

The wait after a code request exists today only as a running timer. When the server accepts the request, LoadData01 calls setTime, which subscribes to intervalRange and keeps the subscription in mDisposable. onDestroy disposes it. Nothing records when the wait began or which number it was for, so once the page is destroyed the knowledge that a code has just been sent goes with it.

This matters on this page in particular, because the user is expected to leave it. The code arrives as a message, and reading it often means switching to another app. The system may destroy the page meanwhile, or the user may simply go back and open it again. In both cases onCreate runs initTitle and initUI, and neither call is followed by anything that looks for an unfinished wait. The button is usable at once, and a second request may replace the code the user is about to type.

The second weakness is what the label counts. The text is 60 minus the tick number, so it is correct only if ticks arrive exactly once per second. The timer behind intervalRange rests on a clock that can stand still while the device sleeps. Also, intervalRange completes together with its last value, 59, so the button comes back right after the text reaches 1s instead of a second later.

Both problems have the same cure: store the moment the wait ends and derive everything else from it. I keep two values, codePhone and codeEnd, where codeEnd is measured with SystemClock.elapsedRealtime. That clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. The ticks then only say when to redraw the label, not what to write in it.

The values have to outlive one page object, so I make them static. The alternative already suggested by the code, leaving the timer alive past onDestroy, would have it writing to the code_tv of a dead page and would still give the new page nothing to read. A preference file is more than a one-minute wait deserves, and an elapsedRealtime value in it would be meaningless after a restart of the device.

Static fields vanish if the whole process is reclaimed while the messaging app is in front, so I also write the pair in onSaveInstanceState and read it back in onCreate. The saved pair is used only if its end is later than the one in memory, so an old bundle cannot shorten a newer wait. In that situation initUI still needs the logged-in user to be available; whether the application loads it again after such a restart still has to be checked, and this work does not depend on it for the ordinary case.

Tying the wait to the number is necessary as soon as it is static. Someone may log out and open the page with another account within the minute, and that account has received no code. isWaiting therefore compares the current user's trimmed phone with codePhone. It tolerates a missing phone, because it now runs while the page opens, and opening the page should not start failing for that reason. Only the latest number is remembered; a map of numbers seems excessive for one minute.

The number recorded should be the one the request was sent for, not whatever the user object holds when the answer arrives. So getData reads the phone once, hands it to getParams01 for the request, and passes the same value on to LoadData01 with the reply. The value sent as Phone is still the stored user's trimmed number, and templateID is untouched.

There is an awkward case in which the user leaves while the request is still in flight. The answer may then reach the old page after onDestroy. The wait is real and must be recorded, but starting a timer on that page would be useless, and nothing would dispose it. An isClosed flag separates the two: LoadData01 always stores the pair and calls setTime only while the page is open. A page opened in the meantime may still show an enabled button, so a tap first asks isWaiting and, if a wait is running, shows the countdown instead of sending another request. Until the answer arrives there is no wait to find, and a tap then sends a request as it does now.

For the timer I replace intervalRange with an open-ended interval, since the number of ticks no longer decides when to stop. Each tick is mapped on the main thread to the seconds left, and takeWhile ends the stream when that is no longer positive, which triggers the existing completion step. An unbounded interval can produce ticks faster than a stalled main thread takes them, and the resulting error would have no handler here, so onBackpressureLatest drops the surplus. Dropping ticks is harmless, because the next one reads the clock anyway.

Seconds are rounded up. Just after the start there may be 59,995 milliseconds left, and the label should say 60s as it does today; rounding down would open with 59s. With rounding up, 1s stays visible through the last second and zero appears only when the end has really been reached. setTime also disables the button itself before the first tick, so a reopened page is not tappable for a moment, and it copies codeEnd into a local so that the running countdown depends on neither the static field nor the user object.

Take a user who gets a code, goes back after ten seconds and reopens the page fifteen seconds after the code was sent. At present the timer is disposed at ten seconds and the new page has an enabled button with no countdown. Afterwards, codeEnd is 45,000 milliseconds away, isWaiting is true, and the label starts at 45s. If a different account opens the page at that moment, the numbers differ and the button is available.

For the sleeping device, suppose tick 20 shows 40s and the device then sleeps for thirty seconds with the timer's clock stopped. The next tick is 21 and now shows 39s, although 51 seconds have gone by. With the end time it shows 9s, and the button returns nine seconds later. If the sleep outlasts the wait, the first tick after waking finds zero seconds left and completes immediately, restoring the button and its normal text.

A test should pin down the rounding at 60,000, 59,001, 59,000, 1 and 0 milliseconds left, giving 60, 60, 59, 1 and 0. Beyond that, it is worth checking that recreating the page during a wait resumes with the button disabled, that another phone number is free to request, that a reply the server marks as failed records no wait and enables the button, and that a reply landing after onDestroy stores the wait without starting a timer.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change the login password using a verification code requested for the
  * stored phone number. initUI compares the stored password with two fixed values to decide whether
  * the old-password field is needed, and records the result in type. The code button requests a
- * code and, on success, starts a 60-second countdown before it can be used again. The submit
+ * code and, on success, starts a 60-second countdown before it can be used again; the countdown
+ * belongs to the phone number and goes on when the page is closed and opened again. The submit
  * button checks the inputs and posts phone, code, old password and AES-encoded new password. On
  * success the stored password in MyApplication's user is replaced with the encoded new one, and
  * the activity returns RESULT_OK through BackUtils.onBack.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +52,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,21 @@
  *修改密码
  */
 public class ModifyPasswordActivity extends NT_BaseActivity {
+    private static final long CODE_WAIT = 60 * 1000;//重新获取验证码的等待时间（毫秒）
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_END = "code_end";
+
+    /**
+     * Phone number the last code was sent to. Static together with codeEnd, so the wait outlives
+     * a single page; only the latest number is remembered.
+     */
+    private static String codePhone;//最近一次获取验证码的手机号
+    /**
+     * Moment at which codePhone may request a code again, on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps.
+     */
+    private static long codeEnd;//等待结束的时间
+
     @ViewInject(R.id.phone_tv)
     private TextView phone_tv;//手机号
 
@@ -96,6 +115,11 @@
      * code_tv once the activity is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Set in onDestroy; a code reply that arrives later still records the wait but starts no
+     * countdown on this page.
+     */
+    private boolean isClosed = false;//页面是否已销毁
     /**
      * Set only in initUI: 1 when the stored password equals one of two fixed values, which hides
      * the old-password row and sends the stored value as OldPass; 0 when the user must type the
@@ -111,6 +135,33 @@
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.blue));
         initTitle();
         initUI();
+        restoreTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is reclaimed while the user reads the
+        // message, so an unfinished wait is saved with the page as well.
+        if (getSeconds(codeEnd) > 0) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_CODE_END, codeEnd);
+        }
+    }
+
+    //恢复未结束的倒计时
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The later end wins, so an old saved state never shortens a newer wait.
+            long end = savedInstanceState.getLong(KEY_CODE_END);
+            if (end > codeEnd) {
+                codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+                codeEnd = end;
+            }
+        }
+        if (isWaiting()) {
+            setTime();
+        }
     }
 
     private void initUI(){
@@ -184,6 +235,12 @@
                 break;
             case R.id.code_tv:
                 if(SingleClick.isSingle()){
+                    return;
+                }
+                // A reply to an earlier page may have started a wait that this page does not show
+                // yet; the countdown is shown then and no new code is requested.
+                if (isWaiting()) {
+                    setTime();
                     return;
                 }
                 // The button is disabled before the request so it cannot be tapped again in the
@@ -214,7 +271,10 @@
         // Network and HTTP errors arrive in onError; a reply the server marks as failed still
         // arrives in onNext and is handled in LoadData01.
         GetRequest request = EasyHttp.get("/api/SYS_APP_UserInfo/GetVerifyCode");
-        request.params(getParams01())
+        // The phone comes from the stored user, not from any input field, so the code is always
+        // requested for the account's own number; the wait is recorded for the same number.
+        final String phone = MyApplication.getInstance().user.SYS_APP_UserInfo.getPhone().trim();
+        request.params(getParams01(phone))
                 .execute(String.class)
                 .subscribe(new MyProgressSubscriber<String>(ModifyPasswordActivity.this,TestUtils.getProgress(this)) {
                     @Override
@@ -228,23 +288,21 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        LoadData01(s);
+                        LoadData01(s, phone);
                     }
                 });
     }
 
     //请求参数
-    private HttpParams getParams01() {
+    private HttpParams getParams01(String phone) {
         HttpParams params = new HttpParams();
-        // The phone comes from the stored user, not from any input field, so the code is always
-        // requested for the account's own number.
-        params.put("Phone", MyApplication.getInstance().user.SYS_APP_UserInfo.getPhone().trim());
+        params.put("Phone", phone);
         params.put("templateID", "SMS_13052659");
         Logs.show(1, "参数=======" + params.toString());
         return params;
     }
 
-    private void LoadData01(String from) {
+    private void LoadData01(String from, String phone) {
 
         // Only a successful reply starts the countdown; a failure enables the button again and
         // shows the server message, or a fallback text when that message is empty.
@@ -254,21 +312,54 @@
             ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
-        setTime();
+        codePhone = phone;
+        codeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        if (!isClosed) {
+            setTime();
+        }
+    }
+
+    //当前手机号是否还在等待重新获取
+    private boolean isWaiting() {
+        String phone = MyApplication.getInstance().user.getSYS_APP_UserInfo().getPhone();
+        return phone != null && TextUtils.equals(phone.trim(), codePhone) && getSeconds(codeEnd) > 0;
+    }
+
+    //距离结束时间还有多少秒
+    private static long getSeconds(long end) {
+        // Rounded up, so a wait that has just begun shows 60 and 0 means that it is over.
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     //重新获取倒计时
     private void setTime() {
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59, one per second, starting at once, and
-        // observeOn keeps the code_tv updates on the main thread. The label counts down from 60s
-        // to 1s, and the completion action restores the button after about 60 seconds. Example:
-        // the third tick has aLong 2 and shows 58s.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        stopTime();
+        code_states(false);
+        // The ticks only say when to redraw; the seconds always come from the end time, so late or
+        // dropped ticks do not matter. observeOn keeps the code_tv updates on the main thread, and
+        // the completion action restores the button at the first tick with no time left. Example:
+        // 15 seconds after the code was sent the label shows 45s, also on a newly opened page.
+        final long end = codeEnd;
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getSeconds(end);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        code_tv.setText("重新获取 " + (60 - aLong) + "s");
+                    public void accept(Long seconds) throws Exception {
+                        code_tv.setText("重新获取 " + seconds + "s");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -278,6 +369,15 @@
                     }
                 })
                 .subscribe();
+    }
+
+    //停止倒计时
+    private void stopTime() {
+        // Stops only the updates of this page; codePhone and codeEnd keep the wait itself.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     //获取验证码按钮的状态
@@ -355,9 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        isClosed = true;
+        stopTime();
     }
 
     @Override
